The real-name authentication tests only ever submit the form once. The network-failure case stops after the first failed request, so nothing shows that the page can still be used afterwards. If a second submission hung, left the loading dialog open or closed the page, no test would catch it. Users on a flaky connection will tap the button again, so a retry after a network failure should be covered. Every attempt should report the network message, close the loading dialog and leave the user on the page. The name and ID entry is also typed out twice and should be shared.

The authentication tests fill the personal-info page in two places with the same two calls. The first puts the name "张三" into edt_authentication_name. The second puts the ID "11010119900101123X" into edt_authentication_id. In the success test the ID line sits under the comment saying an ID ending in X has to be accepted. The server-down test repeats the same two calls without the comment.

The server-down test stops the server once the page is up and clicks btn_authentication_next once. It then waits until the latest toast equals network_not_work and checks that progressDialog is no longer showing. That covers the first failure only.

A second attempt can go wrong in ways the test cannot see. The button might stay disabled. A second dialog might be created and never dismissed. The failure path might finish the page. Any of these would strand a user on a bad connection, and the one-shot test would still pass.

I want a separate test for the retry rather than stretching the existing one. The existing test is a clear statement of the single-failure contract and its name says exactly that. The new test repeats its setup: a Bundle with MBLNO set to PHONE, a launched AuthenticationPersonalInfoPage, then server.stop() and server = null.

It then submits twice in a loop. On each pass it waits for the network message, checks that progressDialog is not showing, and checks that info.isFinishing() is false. An explicit check for the page staying open is the point of a retry test: if the page finished on failure, there would be nothing to retry on.

The awkward part is the toast. ShadowToast.getTextOfLatestToast() already holds the failure text after the first attempt. Without clearing it, the second await would pass at once, even if the second click did nothing. So each pass calls ShadowToast.reset() before clicking, and the await can only succeed on a toast raised by that click. ShadowToast is already imported, so no new import is needed.

The expected text is read once from R.string.network_not_work into a local. That keeps the lambda capturing an effectively final value. The loop counter is never used inside the lambda.

With the current code, the second click is simply never made and nothing is asserted about it. With the new test, take the case where the failure path disabled the button. The second click would send no request and the reset toast list would stay empty. getTextOfLatestToast() would keep returning null, so the await would fail instead of passing on a stale message. In the other case, a second dialog that stays up would fail the isShowing check on the second pass.

To stop a third copy of the form filling, I move the two type calls into a private helper taking the Activity. It is an instance method, since type comes from AppTestBase and may not be static. The X-ending comment moves with the ID line so it still sits where that ID is chosen. The success test, the server-down test and the new retry test all use the helper. The values typed are unchanged, so the success test still expects "*三" and "认证成功!" exactly as before.

Nothing else in the file changes. The logout and entry checks in the first test stay as they are, and no existing assertion is loosened.

@@ -82,9 +82,7 @@
 		Activity tip = launchNext(main);
 		click(tip, R.id.btn_authentication);
 		Activity info = launchNext(tip);
-		type(info, R.id.edt_authentication_name, "张三");
-		// An ID number ending in X has to be accepted.
-		type(info, R.id.edt_authentication_id, "11010119900101123X");
+		fillAuthentication(info);
 		click(info, R.id.btn_authentication_next);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("认证成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -104,11 +102,37 @@
 		// The server stops after the page is up, so only the authentication request fails.
 		server.stop();
 		server = null;
-		type(info, R.id.edt_authentication_name, "张三");
-		type(info, R.id.edt_authentication_id, "11010119900101123X");
+		fillAuthentication(info);
 		click(info, R.id.btn_authentication_next);
 		await(() -> info.getString(R.string.network_not_work).equals(ShadowToast.getTextOfLatestToast()));
 		// The loading dialog must be dismissed on failure as well.
 		assertFalse(info.progressDialog.isShowing());
 	}
+
+	/** 服务器不通时可再次提交：每次都提示网络连接失败，加载框关闭，页面不退出 */
+	@Test
+	public void authenticationCanBeRetriedAfterTheNetworkFails() {
+		Bundle user = new Bundle();
+		user.putString("MBLNO", PHONE);
+		AuthenticationPersonalInfoPage info = launch(AuthenticationPersonalInfoPage.class, user);
+		server.stop();
+		server = null;
+		fillAuthentication(info);
+		String failure = info.getString(R.string.network_not_work);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			// Cleared so the wait only passes on the toast of this attempt, not on the previous one.
+			ShadowToast.reset();
+			click(info, R.id.btn_authentication_next);
+			await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(info.progressDialog.isShowing());
+			assertFalse(info.isFinishing());
+		}
+	}
+
+	/** 填写实名信息 */
+	private void fillAuthentication(Activity info) {
+		type(info, R.id.edt_authentication_name, "张三");
+		// An ID number ending in X has to be accepted.
+		type(info, R.id.edt_authentication_id, "11010119900101123X");
+	}
 }
